The connectivity check behind TextUtilsAdapter's apply can only answer "is there a connection?": it gives true for every status except NOT_CONNECTED. Code that needs to react when the connection is gone has to invert that answer itself. Let whoever creates the adapter ask for the opposite match, true only for NOT_CONNECTED. Adapters created the way they are today must keep giving the same results.

In apply, kind 0 and kind 4 each have their own branch, while kind 9 and every unlisted kind cast the argument to ConnectivityProvider.Status and compare it with NOT_CONNECTED. The comparison is fixed as "not equal", so the callback is true while there is some connection and false once there is none. The constructor takes only kind, which leaves no way to ask for the other half of the question. Anyone who wants to pick out the disconnected status has to wrap the adapter or negate its result afterwards.

The obvious route is another kind number for the inverted test, but the else branch rules it out. Every unlisted number already means "true unless NOT_CONNECTED", so whichever number I claim would silently reverse the answer for an adapter that is built with it today. A separate constructor property, matchDisconnected, avoids that: it defaults to false, and kind keeps its present meaning for all values. I also add @JvmOverloads, because a Kotlin default alone does not leave a constructor taking a single Int for Java code, and there are probably callers that rely on that form.

Kind 9 and the else branch hold the same two lines, and the option has to act on both alike. Instead of writing the new condition twice, I let 9 fall through to else and move the test into a private matchesConnectivity. The comment there still says that kind 9 and unlisted kinds share the test, so the number stays documented. The helper works out whether the status is NOT_CONNECTED and returns whether that equals matchDisconnected, which covers both directions in one comparison.

Take TextUtilsAdapter(9) given NOT_CONNECTED. Now the inequality is false, so apply returns false. Afterwards disconnected is true and matchDisconnected is false, they differ, and the result is still false. Any other status gives true both before and after. With TextUtilsAdapter(9, true), NOT_CONNECTED gives true and any other status gives false, which cannot be had from the adapter at present. An unlisted kind such as 12 behaves exactly like 9 in each of these cases. The cast stays in the branch, so an argument that is not a Status fails there as it does now.

The flag means nothing to kinds 0 and 4, nor to accept, which only calls pause on its argument. I say in the class comment that it matters for the connectivity test alone, and I don't reject the combination, since ignoring it is harmless. A test should pin four results for kind 9: NOT_CONNECTED and one other status, each with the flag left out and with it set to true. Repeating them for one unlisted kind guards the shared branch, and building the adapter from Java with only an int confirms that the old constructor form survives.

@@ -11,9 +11,13 @@
 
 /**
  * Runs one of several callbacks; [kind] picks the one to run.
+ *
+ * [matchDisconnected] matters only to the kinds for which [apply] tests connectivity: when set,
+ * the test looks for a missing connection instead of a present one. Everything else ignores it.
  */
-class TextUtilsAdapter(
-    val kind: Int
+class TextUtilsAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val matchDisconnected: Boolean = false
 ) : sk.e_2<Any>, v3.h<Any, Any>, xu.o_2<Any, Any>, el.d_2<Any> {
 
     override fun accept(p1: Any) {
@@ -24,17 +28,18 @@
         return when (kind) {
             0 -> b4.k1_2(p1 as v3.d_2)
             4 -> TriggersProviderImpl.fromQueryStates(p1 as Pair<*, *>)
-            // Kind 9 and any unlisted kind run the same test: true for every status except
-            // NOT_CONNECTED.
-            9 -> {
-                val status = p1 as ConnectivityProvider.Status
-                status != ConnectivityProvider.Status.NOT_CONNECTED
-            }
-            else -> {
-                val status = p1 as ConnectivityProvider.Status
-                status != ConnectivityProvider.Status.NOT_CONNECTED
-            }
+            // Kind 9 and any unlisted kind run the same connectivity test.
+            else -> matchesConnectivity(p1 as ConnectivityProvider.Status)
         }
+    }
+
+    /**
+     * True for every status except NOT_CONNECTED or, with [matchDisconnected] set, for
+     * NOT_CONNECTED alone.
+     */
+    private fun matchesConnectivity(status: ConnectivityProvider.Status): Boolean {
+        val disconnected = status == ConnectivityProvider.Status.NOT_CONNECTED
+        return disconnected == matchDisconnected
     }
 
     override fun d(scope: el.w): Any {
